The home-page advert only works when the server supplies a picture for the exact size slot the device's screen density maps to. If the response fills in, say, only the large and middle pictures, a low-density device tries to load an empty address, and afterwards the advert is never shown there even though a usable picture exists. Devices should fall back to the nearest size that the server did provide, both when fetching and when reading the cached URL back, and a response with no pictures at all should clear the stale cached URLs.

Today requestAvd stores the on/off flag and the display seconds, then, when the flag is "true", switches on getScreenType and picks exactly one of getPic1_url, getPic2_url or getPic3_url for Large, Middle or Small. That single URL goes to loadImage, and only a successful load stores the three URLs. On the read side, getAvdPicUrl does the same switch over the stored getAvdPic1Url, getAvdPic2Url and getAvdPic3Url, and showAvdPage requires that chosen URL to be non-empty. Nothing ever considers the other two slots.

The gap shows whenever the server leaves the slot for a device's density empty. Take a 160 dpi device, which getScreenType classes as Small, and a response with pic1 "a", pic2 "b" and pic3 empty. The present code hands the empty pic3 to loadImage. What the image loader does with an empty address probably depends on its version: it may report a failure, which clears all three URLs, or it may report completion, which stores "a", "b" and "". Either way getAvdPicUrl later returns the empty third slot and showAvdPage answers false, so the splash advert never appears on that device although two perfectly good pictures were offered.

I want one selection rule that prefers the slot for the density and otherwise walks outward to the nearest non-empty size. For Large the order is first, second, third; for Middle it is second, then first, then third, since scaling a bigger picture down looks better than stretching a smaller one; for Small it is third, second, first. I put this in a single static helper that takes the screen type and the three URLs, and use it both in requestAvd with the response's URLs and in getAvdPicUrl with the stored URLs. Sharing it is what keeps the promise in the existing comments that the picture loaded is the one read back: the same density and the same three strings give the same answer in both places.

The alternative of filling in the missing slots before storing them would also work, but it would change what the three stored URLs mean and what setAvdPicUrls receives, and other code may rely on them matching the server's fields. Keeping the stored set exactly as the server sent it and only changing which one is chosen leaves the stored format untouched.

When none of the three URLs is non-empty, the helper returns the density's own slot value rather than null. That matters for getAvdPicUrl: after a failed load the stored slots hold empty strings, and callers such as the splash screen pass the result straight to the image loader, so they should keep receiving the same empty string they get today. The fallback only changes the answer when some other slot actually holds a URL.

In requestAvd, a chosen URL that is still empty now means the response offered no picture at all. Rather than hand an empty address to the loader and rely on whichever callback it fires, I store three empty strings directly, the same thing the failure and cancellation callbacks do, so stale URLs from an earlier response cannot make showAvdPage return true for an advert that the server no longer describes. The flag and seconds are still stored before this point, and a flag other than "true" still skips the whole picture step, leaving the old URLs as they were.

With the new rule, the 160 dpi example chooses "b", loads it, stores "a", "b" and ""; getAvdPicUrl then falls back from the empty third slot to "b" as well, and showAvdPage returns true. A 480 dpi device with only pic3 "c" loads "c" and later reads back "c". A device whose slot is filled behaves exactly as before, since its own slot is tried first. The comments on the class and on ScreenType describe a strict slot-to-URL mapping, so they need rewording to mention the fallback.

A test should pin down the helper's order for each screen type, that it returns the own slot's value unchanged when all three are empty, and that a response whose own slot is empty but another is filled ends with showAvdPage true once the load completes, while a response with three empty URLs leaves the cached URLs cleared.

@@ -3,9 +3,11 @@
  * caches its settings through DBManager so later screens can decide whether to show it. Each
  * handled intent runs requestAvd, which works only when the network is up. It issues a GET, stores
  * the on/off flag and display seconds, and, if the flag is "true", loads the picture sized for the
- * screen density. The three picture URLs are stored only after that picture loads, while failure
- * or cancellation stores empty strings instead. The static showAvdPage and getAvdPicUrl read that
- * cached state back, using getScreenType to pick the same size slot that was loaded.
+ * screen density, or the nearest size the server supplied when that one is empty. The three
+ * picture URLs are stored only after that picture loads, while failure, cancellation or a
+ * response without any picture stores empty strings instead. The static showAvdPage and
+ * getAvdPicUrl read that cached state back, using getScreenType and the same fallback rule to
+ * pick the picture that was loaded.
  */
 package com.seltetec.nfmedia.service;
 
@@ -40,7 +42,8 @@
     public enum ScreenType {
         /**
          * Large maps to the first picture URL, Middle to the second and Small to the third, both
-         * when loading and when reading back.
+         * when loading and when reading back; when that URL is empty the nearest non-empty size
+         * is used instead (see pickPicUrl).
          */
         Large,// 大尺寸
         Middle,// 中尺寸
@@ -110,26 +113,20 @@
                             // because it checks the flag first.
                             if ("true".equalsIgnoreCase(active_flg)) {
                                 // 根据屏幕尺寸加载大图 中图或小图
-                                String url = null;
-                                // Uses the same density rule as getAvdPicUrl, so the picture
-                                // loaded here is the one later read back for this device.
+                                // Uses the same density and fallback rule as getAvdPicUrl, so the
+                                // picture loaded here is the one later read back for this device.
                                 ScreenType mScreenType = getScreenType(AdService.this);
-                                switch (mScreenType) {
-                                case Large:
-                                    url = response.getPic1_url();
-                                    break;
-                                case Middle:
-                                    url = response.getPic2_url();
-                                    break;
-                                case Small:
-                                    url = response.getPic3_url();
-                                    break;
-                                default:
-                                    break;
+                                String url = pickPicUrl(mScreenType, response.getPic1_url(),
+                                        response.getPic2_url(), response.getPic3_url());
+                                if (CheckUtil.isEmpty(url)) {
+                                    // No size was supplied, so nothing can be shown; URLs from an
+                                    // earlier response are cleared.
+                                    dbManager.setAvdPicUrls("", "", "");
+                                } else {
+                                    // 加载图片数据
+                                    loadImage(url, response.getPic1_url(), response.getPic2_url(),
+                                            response.getPic3_url());
                                 }
-                                // 加载图片数据
-                                loadImage(url, response.getPic1_url(), response.getPic2_url(),
-                                        response.getPic3_url());
                             }
                         }
                     } catch (Exception e) {
@@ -223,24 +220,38 @@
 
     /** 获取广告对应的尺寸图片链接 */
     public static String getAvdPicUrl(Context context) {
-        // Picks the stored URL whose slot matches the current density, mirroring the choice made
-        // when the picture was loaded.
+        // Picks the stored URL whose slot matches the current density, falling back to the
+        // nearest stored size when it is empty, mirroring the choice made when loading.
         DBManager dbManager = DBManager.getInstance(context);
         ScreenType type = getScreenType(context);
-        String url = null;
+        return pickPicUrl(type, dbManager.getAvdPic1Url(), dbManager.getAvdPic2Url(),
+                dbManager.getAvdPic3Url());
+    }
+
+    /**
+     * 根据屏幕尺寸选择图片链接：优先使用对应尺寸，为空时使用最接近的尺寸。
+     * When all three are empty, the value of the type's own slot is returned unchanged.
+     */
+    public static String pickPicUrl(ScreenType type, String pic1_url, String pic2_url,
+            String pic3_url) {
+        String[] candidates;
         switch (type) {
-        case Large:
-            url = dbManager.getAvdPic1Url();
-            break;
         case Middle:
-            url = dbManager.getAvdPic2Url();
+            candidates = new String[] { pic2_url, pic1_url, pic3_url };
             break;
         case Small:
-            url = dbManager.getAvdPic3Url();
+            candidates = new String[] { pic3_url, pic2_url, pic1_url };
             break;
+        case Large:
         default:
+            candidates = new String[] { pic1_url, pic2_url, pic3_url };
             break;
         }
-        return url;
+        for (String candidate : candidates) {
+            if (!CheckUtil.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 }
